The property-fee period is only ever tested along one path: January to March in the right order, plus a refusal when no month is picked at all. Nothing checks that a period ending before it starts is refused, that only a start month is not enough, or that a period starting and ending in the same month is charged for exactly one month. The period stored in the cart row is never checked either. These are the limits users hit when they pick months on the estate screen, so they should be covered.

The property-fee flow in these tests runs through the estate screen. It opens the start-month picker on R.id.sendTimeView and the end-month picker on R.id.sendTimeView1, then taps R.id.user_payment_btn. The only test that does all three is propertyFeeForAPeriodIsBilledAndOwedUntilPaid. It picks 2025-01 and 2025-03 and expects "缴费金额：472.50元" on the payment screen, which its comment breaks down as 75 m² x 1.5 x 3 months + (20 + 15 + 10) x 3.

The only other period check is in payTappedBeforeTheAddressOrThePeriodIsChosenAsksForThem. There the pay button is tapped with no month picked, the test waits for "请选择正确的起始和结束账期" and asserts there is no feesCarts row for member 9607. That toast text talks about a correct start and end, which suggests the screen validates more than "both empty". Yet no test picks only one month, or two months in the wrong order.

So the cases a user most plausibly gets wrong are not pinned down. One is a start picked with no end. Another is an end month earlier than the start. A third is the boundary where start and end are the same month. That case is where an off-by-one in the month count would show up, as zero months or two instead of one.

The cart row is also only looked at indirectly. The existing test later asserts it is gone after submit, with assertNull on feesCarts for 9603. The amount on the payment screen is derived from that row, but nothing checks that the row carries the months that were picked.

I want one way of asking for a period, because it will now be done in several tests. The three calls, two pickMonth calls and a click on the pay button, become one private helper, askForPeriod. It takes the screen plus the start year and month and the end year and month. The comment that says the first picker sets the start and the second the end moves into that helper, where it stays true.

In the existing property-fee test, the remaining comment keeps only "January to March inclusive is three months". The helper does not wait for a started activity, because in the refusal cases nothing is started. Each caller keeps its own waitUntil on peekNextStartedActivity, or its own waitForToast.

I considered folding the wait into the helper and returning the started intent, but the refusal path would then need a second variant. A helper that only picks and taps, with callers deciding what to wait for, mirrors how pickMonth and click are already used. It keeps the refusal and acceptance tests symmetrical.

Now the cases themselves. The existing property-fee test gets sharper without loosening anything. Right after it asserts that EstatePaymentActivity was started, it reads the feesCarts row for member 9603 and checks startDate "2025-01" and endDate "2025-03". Those field names are the ones the seeded carts in other tests already use. The later assertNull on the cart after submit still holds, because the submit happens further down.

A new test, propertyFeePeriodEndingBeforeItStartsIsRefused, logs in member 9610 with a default address on xhid 1003. It waits for "阳光花园   1楼/栋2单元201号", the same text the existing test waits for on that room. It then asks for 2025-03 to 2025-01. The expectation is the same toast as a missing period, no started activity from the estate screen, and no feesCarts row for 9610. Then, on the same screen, it asks for 2025-01 to 2025-03 and expects EstatePaymentActivity to start, with the cart row holding 2025-01 and 2025-03. This second half proves the refusal is about the order and not about the screen being stuck after a toast.

For an example input, March to January under the current lines is simply never exercised. Under the new test it must give the toast, and started(estate) must be null.

A second new test, propertyFeeForASingleMonthIsBilledForThatMonthOnly, uses member 9611, again on xhid 1003. It asks for 2025-04 to 2025-04, waits for the payment screen to be started, and checks that the cart row holds 2025-04 for both ends. It then builds EstatePaymentActivity without the intent, as the existing test does, so the amount comes from the backend for the logged-in member. By the same formula as the three-month case, one month is 75 x 1.5 = 112.50 plus 20 + 15 + 10 = 45, giving "缴费金额：157.50元". The start line should read "起始账期：2025-04". A count that treated equal months as zero would show 0.00, and one that counted inclusively twice would show 315.00. Either fails the wait.

For the partial period, I extend payTappedBeforeTheAddressOrThePeriodIsChosenAsksForThem rather than adding a whole new test. The screen and member are already there, right after the no-period refusal. It resets toasts so the earlier identical toast cannot satisfy the wait, picks only 2025-01 as the start, and taps pay. It expects the same toast again, asserts that nothing was started from the estate screen, and asserts there is still no cart row for 9607. The reset matters: without it, waitForToast would pass on the toast left by the first tap.

Edge cases I have thought about follow. turn leaves a wheel where it was when no item matches, so a month string that is not offered would silently keep the previous value. All the months used here are two-digit strings like those the existing tests already pass, and the year is 2025 as before. Each new test uses its own member uid, 9610 and 9611, so feesCarts lookups by memberId cannot pick up rows left by other tests.

Reusing xhid 1003 across members should be fine, since the existing property-fee test and the new ones look rows up by member. In the reversed test, the second pickMonth pair reopens both pickers, and turn sets each wheel explicitly, so the previous selections do not leak. Every new wait is on a concrete text or a started activity, and every backend lookup follows such a wait, consistent with the file's rule that posted work is finished before anything is checked.

@@ -122,6 +122,15 @@
 		// looper then lets the screen update the row text before the caller asserts it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the start and end of a property-fee period on the estate screen and taps pay. */
+	private static void askForPeriod(Activity estate, String fromYear, String fromMonth, String toYear, String toMonth) {
+		// The first picker sets the start of the period and the second its end; nothing waits
+		// here, since a refused period starts no screen and the caller decides what to wait for.
+		pickMonth(estate, R.id.sendTimeView, fromYear, fromMonth);
+		pickMonth(estate, R.id.sendTimeView1, toYear, toMonth);
+		click(estate, R.id.user_payment_btn);
 	}
 
 	private static void turn(WheelView wheel, String item) {
@@ -336,15 +345,16 @@
 		// The default address added above has xhid 1003, and its text appears only after the
 		// address list loads.
 		waitUntil(() -> text(estate, R.id.address).equals("阳光花园   1楼/栋2单元201号"));
-		// The first picker sets the start of the period and the second its end; January to March
-		// inclusive is three months.
-		pickMonth(estate, R.id.sendTimeView, "2025", "01");
-		pickMonth(estate, R.id.sendTimeView1, "2025", "03");
-		click(estate, R.id.user_payment_btn);
+		// January to March inclusive is three months.
+		askForPeriod(estate, "2025", "01", "2025", "03");
 		// The next screen starts only after the server answers, so the test waits for a started
 		// intent instead of checking straight away.
 		waitUntil(() -> shadowOf(estate).peekNextStartedActivity() != null);
 		assertEquals(EstatePaymentActivity.class.getName(), started(estate).getComponent().getClassName());
+		// The cart row holds the period exactly as it was picked.
+		JSONObject cart = backend().find("feesCarts", "memberId", "9603");
+		assertEquals("2025-01", cart.getString("startDate"));
+		assertEquals("2025-03", cart.getString("endDate"));
 
 		// Built without the started intent, so the amount shown must come from what the backend
 		// now holds for this member.
@@ -378,6 +388,28 @@
 		waitUntil(() -> historyRows(paid, "QianFeiAdapter") == 0 && historyRows(paid, "HaveFinishedAdapter") == 1);
 		assertEquals("13900009603", backend().find("feesBills", "wyfid", bill.getInt("wyfid")).getString("payerName"));
 		assertEquals(hmid, backend().find("feesAddresses", "memberID", "9603").getString("hmid"));
+	}
+
+	@Test
+	public void propertyFeePeriodEndingBeforeItStartsIsRefused() throws Exception {
+		logIn(9610);
+		addAddress(9610, "1003", "Y");
+		EstateActivity estate = Robolectric.setupActivity(EstateActivity.class);
+		waitUntil(() -> text(estate, R.id.address).equals("阳光花园   1楼/栋2单元201号"));
+		// March to January runs backwards, so it is refused like a missing period: no screen is
+		// started and no cart row is created.
+		askForPeriod(estate, "2025", "03", "2025", "01");
+		waitForToast("请选择正确的起始和结束账期");
+		assertNull(started(estate));
+		assertNull(backend().find("feesCarts", "memberId", "9610"));
+
+		// The same months in the right order are accepted on the same screen.
+		askForPeriod(estate, "2025", "01", "2025", "03");
+		waitUntil(() -> shadowOf(estate).peekNextStartedActivity() != null);
+		assertEquals(EstatePaymentActivity.class.getName(), started(estate).getComponent().getClassName());
+		JSONObject cart = backend().find("feesCarts", "memberId", "9610");
+		assertEquals("2025-01", cart.getString("startDate"));
+		assertEquals("2025-03", cart.getString("endDate"));
 	}
 
 	/** The rows of the history page whose adapter is of that kind, or -1 while it is loading. */
@@ -424,6 +456,27 @@
 		JSONObject prepay = backend().find("prepays", "out_trade_no", "WYF" + bill.getInt("wyfid"));
 		// 147.90 yuan is 14790 fen, though as a float times 100 it falls just short of that.
 		assertEquals(14790, prepay.getInt("total_fee"));
+	}
+
+	@Test
+	public void propertyFeeForASingleMonthIsBilledForThatMonthOnly() throws Exception {
+		logIn(9611);
+		addAddress(9611, "1003", "Y");
+		EstateActivity estate = Robolectric.setupActivity(EstateActivity.class);
+		waitUntil(() -> text(estate, R.id.address).equals("阳光花园   1楼/栋2单元201号"));
+		// A period that starts and ends in April is one month, neither zero nor two.
+		askForPeriod(estate, "2025", "04", "2025", "04");
+		waitUntil(() -> shadowOf(estate).peekNextStartedActivity() != null);
+		assertEquals(EstatePaymentActivity.class.getName(), started(estate).getComponent().getClassName());
+		JSONObject cart = backend().find("feesCarts", "memberId", "9611");
+		assertEquals("2025-04", cart.getString("startDate"));
+		assertEquals("2025-04", cart.getString("endDate"));
+
+		// Built without the started intent, so the amount comes from the backend's cart row.
+		EstatePaymentActivity pay = Robolectric.setupActivity(EstatePaymentActivity.class);
+		// 75 m² x 1.5 x 1 month + (20 + 15 + 10) x 1
+		waitUntil(() -> text(pay, R.id.payment_info_money).equals("缴费金额：157.50元"));
+		assertEquals("起始账期：2025-04", text(pay, R.id.payStartTime));
 	}
 
 	@Test
@@ -635,6 +688,14 @@
 		// cart row is created.
 		waitForToast("请选择正确的起始和结束账期");
 		assertNull(backend().find("feesCarts", "memberId", "9607"));
+		// Only the start of the period picked is refused the same way; the toasts are reset so the
+		// earlier refusal cannot satisfy the wait.
+		ShadowToast.reset();
+		pickMonth(estate, R.id.sendTimeView, "2025", "01");
+		click(estate, R.id.user_payment_btn);
+		waitForToast("请选择正确的起始和结束账期");
+		assertNull(started(estate));
+		assertNull(backend().find("feesCarts", "memberId", "9607"));
 
 		UserPaymentActivity pay = Robolectric.setupActivity(UserPaymentActivity.class);
 		waitUntil(() -> text(pay, R.id.address).equals("阳光花园   2楼/栋1单元101号"));
